Callers of this supplier have to pick a bare number from 0 to 15, and nothing in the class tells them which number means which call. They also cannot tell which kinds return a Route serializer instead of a default action. Typos go unnoticed because any unlisted value, negative or too large, quietly falls through to the confirmation-help action.

Callers should be able to:
- name each kind, including 15, instead of writing a literal;
- ask whether a number is one of the sixteen real kinds;
- ask whether an instance yields a serializer.

What invoke returns for any given number must not change.

Today the class holds a single public final int, kind, and invoke switches on it. Cases 0 through 14 each make one call. The default branch calls ConfirmationHelpDefaults.defaultAction. So 15 is a real kind with no label of its own: it shares a branch with every out-of-range value. The comment in invoke says this plainly, and the header comment speaks of sixteen calls. The code offers no way to see that difference, though.

That hurts in two ways. First, whoever builds a DispatchingSupplier has to know the numbering by heart. Writing 16 or -1 by mistake gives the confirmation-help action, just as 15 does, and nothing shows the slip. Second, kinds 12, 13 and 14 return whatever Route.EmailConfirm, Route.EntryPoint and Route.SmsConfirm produce from createSerializer. That is a different sort of object from the default actions. A caller holding an instance has no way to ask which sort it will get short of knowing those three numbers.

I considered making out-of-range values throw in the constructor or in invoke. That would change behaviour that the comment in invoke documents on purpose. Code somewhere may lean on that fallback, so I leave the default branch alone.

The feature I am adding is purely additive:
- Public static final int constants, one per call, KIND_TIPS_FIRST through KIND_CONFIRMATION_HELP, valued 0 through 15 in the order the switch already uses.
- KIND_COUNT, set to 16.
- A static isKnownKind(int) that is true for 0 up to but not including KIND_COUNT.
- An instance hasKnownKind() that applies the same check to the held kind.
- An instance returnsSerializer() that is true only between KIND_EMAIL_CONFIRM_SERIALIZER and KIND_SMS_CONFIRM_SERIALIZER inclusive.

Because the constants are compile-time constants, they also work as case labels. I use one for an explicit case KIND_CONFIRMATION_HELP placed directly above default, so 15 has its own label. It falls straight into the same return, so its result is unchanged. I do not rewrite the other fifteen literal labels. They already match the constants one for one, and the header comment now points readers to the names.

Neither the field nor the constructor changes. Anything that builds the class with a literal today still compiles and gets the same call back. The constants only add names.

Two examples. With kind 13, invoke returns Route.EntryPoint.createSerializer() both before and after the change. The new calls show hasKnownKind() as true and returnsSerializer() as true, since 13 lies between 12 and 14. With kind 16, invoke today reaches default and returns ConfirmationHelpDefaults.defaultAction(). It still does, since there is no case 16. Now isKnownKind(16) is false, because 16 is not below KIND_COUNT, and returnsSerializer() is false. Kind 15 returns the same action through its new label, and it reports hasKnownKind() as true. That is the distinction the class could not express before.

Edge cases. Negative numbers fail the lower bound in isKnownKind and are below 12, so returnsSerializer is false for them. Kind 11 is just below the serializer range and kind 15 just above it; both report false. Two comments need mending. The header comment should mention the named constants and the two query methods. The comment in invoke should say that 15 now has its own label while other values still fall to default.

A test should check five things:
- Each constant's number, so the 0 to 15 mapping cannot drift.
- isKnownKind at -1, 0, 15 and 16.
- returnsSerializer at 11, 12, 14 and 15.
- An instance built with KIND_CONFIRMATION_HELP returns the same result as one built with an out-of-range value such as 16.
- For each of the sixteen constants, invoke makes the same call as the matching literal did before.

@@ -1,7 +1,8 @@
 /*
  * Maps an int to one of sixteen no-argument calls across tips, tooltip, top bar, payment and
  * confirmation code, and returns that call's result from invoke. No state besides the final kind
- * is held, so one instance always makes the same call.
+ * is held, so one instance always makes the same call. Each kind has a named KIND_ constant;
+ * isKnownKind and returnsSerializer let callers check a kind before or after building an instance.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -16,6 +17,25 @@
 
 public final class DispatchingSupplier implements Function0 {
 
+    // Named values for kind, in the order invoke() dispatches on them.
+    public static final int KIND_TIPS_FIRST = 0;
+    public static final int KIND_TIPS_SECOND = 1;
+    public static final int KIND_TIPS_THIRD = 2;
+    public static final int KIND_TIPS_FOURTH = 3;
+    public static final int KIND_TIPS_FIFTH = 4;
+    public static final int KIND_TOOLTIP_NO_OP = 5;
+    public static final int KIND_TOP_BAR_INVERSE_FIRST = 6;
+    public static final int KIND_TOP_BAR_EMPTY = 7;
+    public static final int KIND_TOP_BAR_INVERSE_SECOND = 8;
+    public static final int KIND_TOP_BAR_SECOND = 9;
+    public static final int KIND_UNBIND = 10;
+    public static final int KIND_PAYMENT_UTILS = 11;
+    public static final int KIND_EMAIL_CONFIRM_SERIALIZER = 12;
+    public static final int KIND_ENTRY_POINT_SERIALIZER = 13;
+    public static final int KIND_SMS_CONFIRM_SERIALIZER = 14;
+    public static final int KIND_CONFIRMATION_HELP = 15;
+    public static final int KIND_COUNT = 16;
+
     // Selects which no-argument function invoke() calls.
     public final int kind;
 
@@ -23,10 +43,24 @@
         this.kind = kind;
     }
 
+    // True when kind names one of the sixteen calls rather than falling to the default branch.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    public final boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    // True when invoke() returns a Route serializer instead of a default action.
+    public final boolean returnsSerializer() {
+        return kind >= KIND_EMAIL_CONFIRM_SERIALIZER && kind <= KIND_SMS_CONFIRM_SERIALIZER;
+    }
+
     @Override
     public final Object invoke() {
-        // Values 0 through 14 each pick one call. Any other value, such as 15 or a negative
-        // number, falls to ConfirmationHelpDefaults.defaultAction. Kinds 12, 13 and 14 return
+        // Values 0 through 15 each pick one call. Any other value, such as 16 or a negative
+        // number, also falls to ConfirmationHelpDefaults.defaultAction. Kinds 12, 13 and 14 return
         // whatever Route's createSerializer methods produce rather than a default action.
         switch (kind) {
             case 0:
@@ -59,6 +93,7 @@
                 return Route.EntryPoint.createSerializer();
             case 14:
                 return Route.SmsConfirm.createSerializer();
+            case KIND_CONFIRMATION_HELP:
             default:
                 return ConfirmationHelpDefaults.defaultAction();
         }
